The CDP server code in the revocation tests is written twice. The handler for /ca.crl in the class fixture repeats, almost line for line, the handler that `servi` registers for the other paths. The "http://127.0.0.1:" URLs are also built by hand in several places: for the CA's CDP, for the closed port, and inside `servi`. Any change to how a CRL is served, or to where the server lives, has to be made in each copy. The served responses, the URLs and every assertion must stay exactly as they are.

The class-wide fixture starts one `HttpServer` and registers a context on /ca.crl. Its handler sends a 200 with the length of `crlServita`, then writes `crlServita` to the response body. Further down, `servi` registers another context on a caller's path. It does the same thing with a fixed byte array, after an optional `Thread.sleep(attesa)`, and swallows an `InterruptedException`. Apart from the sleep and where the bytes come from, the two handlers are identical. The only reason they exist separately is that the fixture's bytes must be read at request time, while `servi` gets them as an argument.

The URLs have the same problem. The fixture builds the /ca.crl CDP as a local `cdp` string and builds the closed-port CDP inline for `irraggiungibile`. `laRevocaDiUnaCa...` rebuilds the server's base URL as `url` and appends "/ca.crl" again. `dueVerifiche...` repeats the closed-port string character for character, and `servi` builds a third variant. The prefix "http://127.0.0.1:" therefore appears five times outside the `InetSocketAddress`.

I want one factory that turns a source of CRL bytes and a wait into an `HttpHandler`, plus one method that turns a port and a path into a URL. A `Supplier<byte[]>` covers both kinds of handler. The fixture passes `() -> crlServita`, so the field is still read at each request and tests can keep changing what is served just by reassigning it, as the fixture's comment says. `servi` passes `() -> crl` over its own parameter. The factory reads the supplier once per request and uses that single array for both the header length and the body. The old fixture handler read the static field twice, so a reassignment racing a request could in theory have produced a length that did not match the body. That can no longer happen. This is a side benefit, not the goal.

For the fixture the wait is 0. `Thread.sleep(0)` returns at once, and if it throws on an interrupted thread the exception is caught exactly as in `servi` today, so the CRL is still sent. I considered guarding the sleep with `attesa > 0`, but the catch already makes 0 harmless, and one code path is easier to trust. The comment about interrupts moves into the factory, where the sleep now lives.

For the URLs, a plain `indirizzo(int porta, String path)` is enough. The two URLs that several places share are both on "/ca.crl": one on the server port and one on the closed port. I therefore also keep them as static fields, `cdpCa` and `cdpChiusa`, set in the fixture right after `chiusa` is known. Then `buono`, `revocato`, the sub CA in `laRevocaDiUnaCa...` and the second distribution point in `dueVerifiche...` refer to one value instead of each rebuilding it. The local `cdp` and `url` variables go away. In the sub CA test, `url` had no other use, because the signer's CDP comes from `servi`.

I also thought about folding the many `Pki.emetti(ca, "CN=...,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, ...)` calls into a helper. Those calls pass one CDP in some places and two in others. I would be guessing whether `emetti` takes a varargs array or has separate overloads, and a wrapper that forwards an array would only compile in the first case. The serving and URL duplication is fully visible here and safe to share, so I keep the change to that.

Ordering matters in the fixture. `cdpChiusa` needs `chiusa`, which is set in the try-with-resources block after `server.start()`. `cdpCa` needs the server's port, which exists once the server is created. Both are assigned immediately after that block, which is before `Ambiente` is loaded and well before the certificates are issued, so every later use sees them set. `servi` still calls `server.createContext` once per path. The comment about HttpServer refusing a second context on the same path stays true and stays where it is.

Two examples show the values. Suppose the server listens on port 40000 and `chiusa` is 40001. Today `buono` gets the CDP "http://127.0.0.1:40000/ca.crl" from the local `cdp`. Afterwards it gets `cdpCa`, which is `indirizzo(40000, "/ca.crl")`, the same string. In `dueVerifiche...`, the second distribution point today is the inline "http://127.0.0.1:40001/ca.crl". Afterwards it is `cdpChiusa`, the same string. `servi("/lenta.crl", crlServita, 1000)` still captures the array that `svuotaCache` assigned, waits 1000 ms, sends those bytes and returns "http://127.0.0.1:40000/lenta.crl".

No caller outside the class depends on these helpers, and every test keeps its assertions unchanged. The new code needs `HttpHandler` from the same package as `HttpServer` and `Supplier` from `java.util.function`, so both imports are part of the work. `OutputStream` is still used, now inside the factory.

Running the whole class pins this down. `revocaDirettaEAttraversoIlGateway` relies on the /ca.crl handler following reassignments of `crlServita` and on the closed-port CDP giving 119 directly and 203 through the gateway. `laCrlInCacheVieneRiusata` depends on the handler reading the field at request time. `dueVerificheInsiemeConDueDistributionPoint` checks that the delayed handler still delays.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.AfterClass;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -59,18 +61,15 @@
 	 * A CDP or proxy port set to it cannot be reached.
 	 */
 	static int chiusa;
+	/** The /ca.crl CDP on the CDP server, and the same path on the closed port. */
+	static String cdpCa, cdpChiusa;
 
 	@BeforeClass
 	public static void prepara() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler reads `crlServita` at each request, so a test changes what is served just by
 		// reassigning it.
-		server.createContext("/ca.crl", ex -> {
-			ex.sendResponseHeaders(200, crlServita.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(crlServita);
-			}
-		});
+		server.createContext("/ca.crl", invia(() -> crlServita, 0));
 		server.start();
 		// The path "crl" passed here is the same value as PROXYCRLURL in the configuration. The
 		// gateway's real port is read back into PROXYCRLPORT.
@@ -78,15 +77,16 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			chiusa = s.getLocalPort();
 		}
+		cdpCa = indirizzo(server.getAddress().getPort(), "/ca.crl");
+		cdpChiusa = indirizzo(chiusa, "/ca.crl");
 		a = new Ambiente(tmp.getRoot(), "conf.properties", new String[] { "VER_TEST=GENERICO,TEST" },
 				"ENABLECRLCHECK=1", "CRL_CACHE=1", "PROXYCRLHOST=127.0.0.1", "PROXYCRLURL=crl",
 				"PROXYCRLPORT=" + gateway.getAddress().getPort(), "CONNECTION_TIMEOUT=5", "READ_TIMEOUT=5").carica();
 		ca = Pki.ca("CN=Test CA,O=Prova,C=IT");
-		String cdp = "http://127.0.0.1:" + server.getAddress().getPort() + "/ca.crl";
-		buono = Pki.emetti(ca, "CN=Buono,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, cdp);
-		revocato = Pki.emetti(ca, "CN=Revocato,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, cdp);
+		buono = Pki.emetti(ca, "CN=Buono,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, cdpCa);
+		revocato = Pki.emetti(ca, "CN=Revocato,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, cdpCa);
 		irraggiungibile = Pki.emetti(ca, "CN=Irraggiungibile,O=Prova,C=IT", false, KeyUsage.nonRepudiation,
-				-Pki.GIORNO, Pki.GIORNO, "http://127.0.0.1:" + chiusa + "/ca.crl");
+				-Pki.GIORNO, Pki.GIORNO, cdpChiusa);
 		// "TEST" is the name listed in the policy VER_TEST=GENERICO,TEST, and `ca` becomes its
 		// trust anchor.
 		a.riempi("TEST", ca.cert);
@@ -178,12 +178,11 @@
 
 	@Test
 	public void laRevocaDiUnaCaDelCertpathNonVienePersa() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The sub CA's own CDP is /ca.crl, the root's CRL, which below revokes `sub`. The signer's
 		// CDP serves a sub CA CRL with no entries, so only the sub CA is revoked. The expected
 		// code is 109.
 		Pki sub = Pki.emetti(ca, "CN=Sub CA,O=Prova,C=IT", true, KeyUsage.keyCertSign | KeyUsage.cRLSign, -Pki.GIORNO,
-				Pki.GIORNO, url + "/ca.crl");
+				Pki.GIORNO, cdpCa);
 		Pki firmatario = Pki.emetti(sub, "CN=Firmatario,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO,
 				Pki.GIORNO, servi("/sub.crl", Pki.crl(sub, sub.chiavi.getPrivate(), -Pki.GIORNO, Pki.GIORNO).getEncoded(), 0));
 		crlServita = Pki.crl(ca, ca.chiavi.getPrivate(), -Pki.GIORNO, Pki.GIORNO, sub.cert).getEncoded();
@@ -203,18 +202,29 @@
 	static String servi(String path, byte[] crl, long attesa) {
 		// HttpServer refuses a second context on the same path, and this server lives for the
 		// whole class, so each test must use a path of its own.
-		server.createContext(path, ex -> {
+		server.createContext(path, invia(() -> crl, attesa));
+		return indirizzo(server.getAddress().getPort(), path);
+	}
+
+	/** Handler that, after waiting attesa ms, sends the CRL read from crl at each request. */
+	static HttpHandler invia(Supplier<byte[]> crl, long attesa) {
+		return ex -> {
 			try {
 				// An interrupt only shortens the wait, and the CRL is still sent.
 				Thread.sleep(attesa);
 			} catch (InterruptedException e) {
 			}
-			ex.sendResponseHeaders(200, crl.length);
+			byte[] corpo = crl.get();
+			ex.sendResponseHeaders(200, corpo.length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(crl);
+				os.write(corpo);
 			}
-		});
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		};
+	}
+
+	/** HTTP URL of path on the local port porta. */
+	static String indirizzo(int porta, String path) {
+		return "http://127.0.0.1:" + porta + path;
 	}
 
 	/** With CRL_HASHING=1 a CRL left in <store>/CRL is loaded at start only if it validates. */
@@ -242,7 +252,7 @@
 	public void dueVerificheInsiemeConDueDistributionPoint() throws Exception {
 		// The first CDP answers after one second, and the second points at the closed port.
 		Pki due = Pki.emetti(ca, "CN=Due,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO,
-				servi("/lenta.crl", crlServita, 1000), "http://127.0.0.1:" + chiusa + "/ca.crl");
+				servi("/lenta.crl", crlServita, 1000), cdpChiusa);
 		parameters.PAR_USECRLPROXY = 1;
 		parameters.PAR_CRL_HASHING = 1;
 		parameters.PAR_CRL_CACHE = "0";
